The legacy dialog tests leave several dismissal paths and one link unchecked. For an optional update, only the cancel button is tried: nothing confirms that the close icon or the back key also close the prompt. For a forced update, the hidden cancel and close controls are checked only after a failed download, and nothing shows that the back key cannot skip it. On the privacy sheet, only the first of its two links is followed. These are the exact ways a user could escape or misread a prompt. The suite should cover each one.

The update prompt tests run the dialog two ways. `mainShellOffersTheNewVersionAndLaterClosesThePrompt` waits for the main shell to attach an `UpdateDialog` with a view, checks its title and content, asserts `isCancelable()` and clicks `tvCancel`. It then asserts the dialog is no longer added. `aFailedDownloadOfAForcedUpdateOffersNoWayToSkipIt` builds a `CustomUpdateBean` with `setUpdateStatus(2)` and shows it on a plain `FragmentActivity`. It asserts the dialog is not cancelable and clicks `tvUpdate` against an unreachable url. Only after the failure toast does it assert that `tvUpdate` is visible and that `tvCancel` and `ivClose` are `GONE`.

That leaves real gaps for an optional prompt. It has three ways out: the cancel text, the close icon `ivClose`, and the system back key, which depends on the cancelable flag the first test already reads. Only the first is exercised. If the close icon were hidden by mistake, or bound to the wrong handler, or if the cancelable flag were not carried through to the dialog window, no test would notice.

The forced case has a similar hole. The comment in the failure test says cancel and close "stay hidden", which implies they were hidden from the start. But the test only looks at them after the failed download. A prompt that showed the close icon at first and hid it only during the download would pass. The back key is never tried on the forced prompt, although it is the most likely way for a user to slip past a non-cancelable dialog.

On the privacy side, `agreeingReportsAndTheLinksOpenTheAgreements` asserts there are exactly two `ClickableSpan`s in `tvContent`. It then follows only `links[0]` and checks that it opens `SimpleWebActivity` with `R.string.service_html` as the `url` extra. The second span could open nothing, open the wrong screen, or reuse the service agreement url, and the test would still pass. The test's name promises both links.

I want to cover all of this with new cases and sharper assertions, and loosen nothing. For the optional prompt I add two tests that reuse the main shell, because that is the only place in the file where a non-forced prompt is shown. The forced test tells me status 2 means forced, but nothing here tells me which status value gives an optional prompt. I would rather not guess one and build the bean by hand. Both new tests need the same wait that the existing shell tests repeat inline: `idleUntil` for the fragment and its view, within 10000 ms. So I add a small private helper that asserts that wait and returns `update(main)`. I leave the two existing shell tests as they are. Rewriting them to use the helper would change nothing they check, and it is outside the goal.

The close-icon test first asserts that `ivClose` is `VISIBLE`. The failure test's wording, "leaving no way to skip", presents the hidden close icon as what sets a forced update apart. That makes a visible icon the expected state for an optional one. The test then clicks it, idles 100 ms as the cancel test does, and asserts `isAdded()` is false. I considered also asserting that no installer activity was started. But the shell may start activities of its own during setup, so that check could fail for reasons that have nothing to do with the prompt. I leave it out.

The back-key test calls `getDialog().onBackPressed()` on the optional prompt. `isCancelable()` is the `DialogFragment` flag, and `getDialog()` is the standard way to reach the window it controls. The platform dialog cancels on back only when it is cancelable, and a cancel leads to a dismiss, which removes the fragment. So after `idle(100)` the expected value of `isAdded()` is false. I use `getDialog()` and not `requireDialog()` so the test does not depend on a newer fragment library than the rest of the file shows.

In the forced test I add the same checks before the download is started. Right after `assertFalse(dialog.isCancelable())`, it now asserts that `tvCancel` and `ivClose` are `GONE`. It then presses back through the dialog window, idles 100 ms, and asserts `isAdded()` is still true. Take the bean with status 2 as the example input. Under the present lines, a prompt showing `ivClose` before the click would pass, because visibility is read only after the toast. Under the new lines the same prompt fails at the first `GONE` assertion. A prompt whose window ignored the cancelable flag now fails at `assertTrue(dialog.isAdded())` after the back press. Before, it was never pressed.

The order matters. The back press comes before the `tvUpdate` click, so the rest of the test still runs against the same attached dialog and the same `root` view. The download failure, toast text and final visibility checks are unchanged. If the back key wrongly dismissed the forced prompt, the test stops at the new assertion with a clear message. It does not fail later on a detached view.

For the privacy sheet I follow `links[1]` right after the first link's checks. The next started activity must again be `SimpleWebActivity`, and its `url` extra must be non-null and differ from the first link's url. I do not pin the second link to a particular string resource. The file names only `R.string.service_html`, and asserting a resource name I have not seen could fail to compile. "Same screen, a different page" is the property that matters: two links that open the same agreement would be a real defect. With two distinct spans, the present test passes on the first alone. The new one fails if `links[1]` starts nothing, because `getNextStartedActivity()` returns null, or if it repeats the service url.

After both links I also assert that the sheet is still added. Following a link must not count as consent or dismiss the sheet, because the user still has to agree or disagree. The later part of the test already relies on this, since it reads `tvAgree` from `dialog.requireView()`. Making it explicit keeps a link that closes the sheet from hiding behind a later error. I need `assertNotEquals` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two. Both are in the JUnit 4 library the file already uses.

The header comment lists what the file covers. It mentions "a forced update whose download fails" and "PrivacyDialog's links and buttons", so I extend it to name the cancel button, close icon and back key for the optional prompt, the back key for the forced one, and both privacy links. That keeps it accurate. The comment in the failure test that says cancel and close "stay hidden" becomes more accurate now that the test also sees them hidden beforehand, so it needs no change.

The edge cases are mostly about timing. Each new dismissal is followed by `idle(100)`, the same pause the existing tests use after `performClick`, because the fragment removal finishes on a later loop pass. The new shell tests depend on the shell showing the prompt by itself after `setup()`, which the existing shell tests already rely on. `tearDown` closes any windows a failed assertion leaves open, so a prompt that refuses to close does not leak into the next test.

@@ -1,6 +1,7 @@
 /*
- * Tests several older pieces: UpdateDialog as the main shell shows it, its download and install, a
- * forced update whose download fails, PrivacyDialog's links and buttons, X2C layout building, and
+ * Tests several older pieces: UpdateDialog as the main shell shows it, how its cancel button, close
+ * icon and the back key dismiss it, its download and install, a forced update that ignores the back
+ * key and whose download fails, PrivacyDialog's two links and buttons, X2C layout building, and
  * the push service's manifest entry. setUp starts the LegacyTestSupport backend and resets static
  * state before each test. tearDown closes windows left open, so dialogs from one test do not carry
  * into the next. Most steps are followed by idle or idleUntil because dialog display, downloads
@@ -42,6 +43,8 @@
 import static com.talvenex.tong.legacy.LegacyTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The update prompt, the privacy consent sheet and the push service declaration; the X2C runtime. */
@@ -68,6 +71,15 @@
             if (f instanceof UpdateDialog) return (UpdateDialog) f;
         }
         return null;
+    }
+
+    /**
+     * Waits until the shell has attached its update prompt and created its view, then returns it.
+     * Fails the test if that does not happen within ten seconds.
+     */
+    private static UpdateDialog shellPrompt(FragmentActivity main) {
+        assertTrue(idleUntil(() -> update(main) != null && update(main).getView() != null, 10000));
+        return update(main);
     }
 
     @Test
@@ -85,6 +97,29 @@
         root.findViewById(R.id.tvCancel).performClick();
         idle(100);
         // Cancel dismisses the dialog, so it is no longer added to the manager.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theCloseIconAlsoDismissesTheOptionalPrompt() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        UpdateDialog dialog = shellPrompt(main);
+        android.view.View close = dialog.requireView().findViewById(R.id.ivClose);
+        // For an optional update the close icon is offered next to cancel; the forced case hides it.
+        assertEquals(android.view.View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle(100);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theBackKeyDismissesTheOptionalPrompt() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        UpdateDialog dialog = shellPrompt(main);
+        assertTrue(dialog.isCancelable());
+        // The prompt is cancelable, so the back key closes its window as the cancel button does.
+        dialog.getDialog().onBackPressed();
+        idle(100);
         assertFalse(dialog.isAdded());
     }
 
@@ -130,6 +165,12 @@
         idle(100);
         android.view.View root = dialog.requireView();
         assertFalse(dialog.isCancelable());
+        // Even before any download, a forced prompt hides cancel and close and ignores the back key.
+        assertEquals(android.view.View.GONE, root.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(android.view.View.GONE, root.findViewById(R.id.ivClose).getVisibility());
+        dialog.getDialog().onBackPressed();
+        idle(100);
+        assertTrue(dialog.isAdded());
         LegacyTestSupport.bindDownloader();
         root.findViewById(R.id.tvUpdate).performClick();
         assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null, 15000));
@@ -167,6 +208,15 @@
         Intent open = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(host.getString(R.string.service_html), open.getStringExtra("url"));
+        // The second link opens the same screen with another page, not the service agreement again.
+        links[1].onClick(content);
+        Intent policy = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), policy.getComponent().getClassName());
+        assertNotNull(policy.getStringExtra("url"));
+        assertNotEquals(open.getStringExtra("url"), policy.getStringExtra("url"));
+        // Following a link is not consent: the sheet stays open until agree or disagree.
+        assertTrue(dialog.isAdded());
+        assertFalse(agreed[0]);
         dialog.requireView().findViewById(R.id.tvAgree).performClick();
         idle(100);
         assertTrue(agreed[0]);
